Values picked in the date-time editor do not match what the user saw when picking. Choosing a time keeps stray seconds and milliseconds that appear nowhere. On an unset editor, the part the user did not pick comes from the moment of confirming, not from when the dialog opened, so a dialog left open past midnight lands on the wrong day. The time dialog also always uses AM/PM, even on a 24-hour device. A picked time should be a whole minute, the unpicked part should date from the dialog's opening, and the time dialog should follow the device setting.

The two dialogs in this editor share a pattern. Each opens from a calendar `c`, which is either a clone of `theDate` or a fresh `Calendar.getInstance()`, and on confirmation each writes its own fields into `theDate`. What goes wrong is everything the dialog does not write. Those leftover fields end up in the stored value, get handed to the `OnDateChangedListener` through `theDate.getTime()`, and have never been in front of the user.

The most common case is seconds. `onTimeSet` receives only an hour and a minute, and sets only `HOUR_OF_DAY` and `MINUTE`. If the editor is unset, the base is a new `Calendar.getInstance()`, so its seconds and milliseconds are whatever the clock reads. Suppose the user picks 16:30 and confirms at 14:07:41.530. The present lines store 16:30:41.530. The user asked for 16:30 and gets a moment forty-one seconds later, and `getText` serialises that value, probably with the seconds in it. With the new lines, the same input stores 16:30:00.000.

The second problem is which "now" gets used. The dialog is seeded with one `Calendar.getInstance()` when the button is tapped, but if `theDate` is null at confirmation the callback takes another. Say the time dialog opens at 23:58 on 5 March, the user picks 23:59, and confirms at 00:01 on 6 March. The present code gives 23:59 on 6 March, a full day later than intended. The date dialog has a milder version of this: opened at 10:59:50 and confirmed at 11:00:05, it stores 11:00:05 as the time of day.

The third mismatch is the last argument to `TimePickerDialog`, which is a literal `false`, so the dialog always shows a 12-hour clock. `updateButtons` is documented as following the device's 12 or 24 hour setting. On a 24-hour phone the button therefore reads 16:30 while the dialog it opens asks for 4:30 PM. No value is corrupted by that, but it is the same fault at heart: the dialog and the editor disagree about the value they both present, and it invites a twelve-hour slip.

I fix the base moment by keeping the calendar the dialog was opened from and letting the callback fall back on it when `theDate` is null. The seed already exists as `c`, so it only needs to be final for the anonymous listener to capture it. Both click handlers build that seed with the same if/else, and both now need the same extra care for the unset case, so I move it into one private method, `createPickerSeed`, instead of writing the rounding out twice.

In the unset case the seed has `SECOND` and `MILLISECOND` set to zero. That covers the date dialog, where picking a day on an empty editor also invents a time of day. With the opening at 10:59:50, the new lines store 10:59:00.000 on the chosen day. The hour and minute the dialog takes from the seed are unaffected, because only the units below them change.

When `theDate` already holds a value, I leave the clone exact. If a caller has set 09:15:20 and the user only moves the day, the seconds belong to a time nobody touched, and rounding them would silently alter data. Picking a time is different: the user is then stating the time of day in full, as far as the dialog allows. So `onTimeSet` zeroes seconds and milliseconds in every case, including when an existing value is changed. Re-picking 16:30 over a stored 16:30:41 now gives 16:30:00.

An alternative would be to round inside `setDate`, or when the value is read back. I reject both. `setDate` and `setText` carry values from outside, and a form that loads a timestamp and saves it untouched should get the same timestamp back. The fault lies in the picking, so the correction belongs there. Another option is always writing the callback's fields into the seed and replacing `theDate` with it, but that would discard a value set by code while the dialog is open. The present lines respect such a value, and I keep the null check so that they still do.

There is one corner where the fallback behaves differently in a less obvious way. If `theDate` is set when the dialog opens and something clears it before the user confirms, the seed is a clone of the old value, so the unpicked part comes from there and not from the clock. That seems right to me, since the dialog was opened on that value. Assigning the seed directly to `theDate` is safe too, because each click creates its own and nothing else holds on to it.

For the clock style I use `DateFormat.is24HourFormat(getContext())`, from the same platform class that formats the labels. It is read on each click, so a setting changed while the screen is alive takes effect at the next opening. Devices on a 12-hour clock see exactly the dialog they see today. Hour values need no conversion, as the callback reports hours from 0 to 23 in either mode and `HOUR_OF_DAY` expects that.

Callers are affected only through the values they receive. `JobEditorFragment` registers an `OnDateChangedListener` on its start time chooser, and `DateCustomFieldViewBuilder` fills an editor through `setText`; both keep working with no change to signatures or to the order of notification and relabelling. One thing should still be checked: if some form insists that a picked time lies in the future, choosing the current minute now yields its first instant, which has already passed, where the stray seconds could previously have hidden that.

A test should pin down the values handed to the listener. Picking a time on an empty editor must give zero seconds and milliseconds, and so must picking one over a value that has seconds. Picking a date over 09:15:20 must keep 09:15:20. For the base moment, opening the dialog, letting the clock advance and then confirming should leave the unpicked fields at the opening minute. The header comment speaks of the current time as the seed, so I bring it and the note on `updateButtons` into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits one optional date-time held in theDate, shown as a date button, a time button and a clear
  * button laid out horizontally in that order. The date and time buttons open picker dialogs seeded
- * from theDate or the current time; confirming writes into theDate, notifies the
- * OnDateChangedListener and relabels the buttons through updateButtons. setDate and setText
+ * from theDate or, when it is unset, from the minute in which the dialog is opened; confirming
+ * writes into theDate, notifies the OnDateChangedListener and relabels the buttons through
+ * updateButtons. A picked time is always a whole minute. setDate and setText
  * replace the value without notifying anyone, and getText returns it serialised. The clear button
  * empties the value, relabels after a short delay and calls only the clear listener.
  */
@@ -186,7 +187,8 @@
 
     /**
      * Uses the device's medium date format and its time format, which follows the 12 or 24 hour
-     * setting, then refreshes clear button visibility since that depends on theDate.
+     * setting just as the time picker does, then refreshes clear button visibility since that
+     * depends on theDate.
      */
     private void updateButtons() {
         if (theDate == null) {
@@ -213,23 +215,16 @@
         // The context must be an Activity or this cast throws when the button is clicked.
         Activity act = (Activity) getContext();
         App.hideSoftKeyboard(act, act.getCurrentFocus());
-        Calendar c = null;
-        if (theDate == null) {
-            c = Calendar.getInstance();
-        } else {
-            // A clone seeds the dialog, so reading its fields cannot touch theDate; if the dialog
-            // is cancelled theDate stays as it was.
-            c = (Calendar) theDate.clone();
-        }
+        final Calendar c = createPickerSeed();
         DatePickerDialog dlg = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Picking a date on an unset editor starts from now, so the time of day is the
-                // current time until the time picker is used.
+                // Picking a date on an unset editor starts from the dialog's seed, so the time of
+                // day is the minute in which the dialog was opened until the time picker is used.
                 if (theDate == null) {
-                    theDate = Calendar.getInstance();
+                    theDate = c;
                 }
                 theDate.set(Calendar.YEAR, year);
                 // monthOfYear is zero based like Calendar.MONTH, so it is stored without
@@ -246,31 +241,50 @@
         dlg.show();
     }
 
+    /**
+     * Returns the moment a picker dialog opens from. The dialog's callback also falls back on it
+     * when the editor is unset, so the part the user does not pick dates from the opening of the
+     * dialog and not from its confirmation.
+     */
+    private Calendar createPickerSeed() {
+        if (theDate != null) {
+            // A clone seeds the dialog, so reading its fields cannot touch theDate; if the dialog
+            // is cancelled theDate stays as it was.
+            return (Calendar) theDate.clone();
+        }
+        Calendar seed = Calendar.getInstance();
+        // Neither the dialogs nor the labels show anything below the minute, so do not let the
+        // clock's seconds slip into the value.
+        seed.set(Calendar.SECOND, 0);
+        seed.set(Calendar.MILLISECOND, 0);
+        return seed;
+    }
+
     private void timeButtonClicked() {
         Activity act = (Activity) getContext();
         App.hideSoftKeyboard(act, act.getCurrentFocus());
-        Calendar c = null;
-        if (theDate == null) {
-            c = Calendar.getInstance();
-        } else {
-            c = (Calendar) theDate.clone();
-        }
+        final Calendar c = createPickerSeed();
         TimePickerDialog dlg = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // Likewise, picking a time on an unset editor keeps today's date.
+                // Likewise, picking a time on an unset editor keeps the date on which the dialog
+                // was opened.
                 if (theDate == null) {
-                    theDate = Calendar.getInstance();
+                    theDate = c;
                 }
                 theDate.set(Calendar.HOUR_OF_DAY, hour);
                 theDate.set(Calendar.MINUTE, minute);
+                // The user picked a whole minute; drop seconds left over from an earlier value.
+                theDate.set(Calendar.SECOND, 0);
+                theDate.set(Calendar.MILLISECOND, 0);
                 if (listener != null) {
                     listener.onDateChanged(theDate.getTime());
                 }
                 updateButtons();
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
         dlg.show();
     }
 
